DataClassFinder.findClass copes poorly with names and packages that fall outside the plain "simple name under a named package" case. A leading dot gives lookups like "app.model..Foo" that can never succeed. An empty base package name gives ".Foo". A class in the default package is never tried once a base package is set. A NoClassDefFoundError from a lookup whose file name differs only in case escapes as an Error instead of meaning "not found".

Each of these inputs should resolve to the class it plainly means or yield null. Separately, IsInterfaceType and IsList should answer false for a null class rather than throw.

findClass splits names on one test: `name.indexOf( "." ) <= 0`. Both a name with no dot and a name starting with a dot count as unqualified. With a basePackage set, the name is prefixed with `basePackage.getName() + "."`. If that load throws ClassNotFoundException, the catch block tries `pkgList[i].getName()+"."+name` for every package from getPackages(). Nothing else is attempted, and only ClassNotFoundException is caught.

The leading-dot case shows the problem plainly. The comment treats ".Foo" as unqualified, but the string is glued on unchanged. With basePackage "app.model" the first attempt is "app.model..Foo". Every fallback attempt is "somepkg..Foo". None of these can name a class, so ".Foo" always gives null even when app.model.Foo exists. With no basePackage the first attempt is loadClass(".Foo"), which fails just as surely. I want a leading dot to mean "relative to the base package": strip the dots, then build the name.

The deserializer builds its finder as `new DataClassFinder(cls.getPackage())`. For a root class in the default package that Package can have an empty name. Then every unqualified lookup becomes ".Foo", and the bare name "Foo" is never tried. The fallback loop has the same flaw whenever getPackages() returns an unnamed package. So a base package whose name is empty should count as no base package, and empty package names should be skipped in the loop.

With a real base package, a default-package class is never found at all. The unqualified branch tries only base-plus-name and the loop tries only package-plus-name, so loadClass("Foo") itself never runs. I could try the bare name before the loop. But that reorders lookups: when both a default-package Foo and some pkg.Foo exist, the result would change for names that resolve today. I prefer to try the bare name only as a last resort, and only if no earlier step already tried it. Every name that resolves now with a named base package keeps resolving to the same class.

The exception handling is the next gap. A class loader that finds a class file whose internal name does not match the requested one throws NoClassDefFoundError with a "wrong name" message, not ClassNotFoundException. The usual trigger is a case-insensitive file system, where asking for "app.model.foo" opens Foo.class. That Error passes straight through the catch, so findClass throws to its caller. It also escapes from inside the fallback loop and cuts the loop short. The closing comment already promises that no ClassNotFoundException reaches the caller and that a miss gives null. The wrong-name Error is the same kind of miss, so it should get the same result.

Nesting a second catch inside the loop, as the present code does, would spread the handling further. Instead I move each attempt into one private helper. It calls `getParent().loadClass`, returns null on either ClassNotFoundException or NoClassDefFoundError, and returns the class otherwise. findClass then becomes a flat list of attempts that stops at the first non-null result. I keep the helper private so nothing outside depends on it.

Some names cannot resolve in any package: null, an empty or all-dots string, a name ending in a dot, or one with an empty segment such as "a..b". Today null throws a NullPointerException from indexOf. The others run through every package in the loop before returning null. I return null for these up front. Surrounding whitespace, which is easy to pick up when names come from parsed text, is trimmed before any test, so " Foo " behaves like "Foo".

Some examples with basePackage "app.model". For ".Foo", the present lines return null after the failed "app.model..Foo" and the failed loop; the new lines load "app.model.Foo". For "Foo" where only a default-package Foo exists, the present lines return null; the new lines fail on "app.model.Foo" and in the loop, then load "Foo" at the end. For "", the present lines try "app.model." and then "pkg." for every package; the new lines return null at once. For a plain "Bar" that exists as app.model.Bar, both return the same class after one lookup.

Qualified names keep their path. "x.y.Z" is tried as given, then the loop tries package-plus-name as before, and no extra bare attempt follows because the first step already was one. I update the existing comment so it still says that a name with no dot, or one starting with a dot, is prefixed with basePackage. It adds that the dots are stripped first and that an unnamed base package is ignored. The "Not there or in root package" comment now sits beside code that really does reach the root package.

In IsInterfaceType a null type or interType throws from isInterface or getName. The kind of input is invalid: a class that does not exist cannot implement anything. I return false for either null, and IsList inherits that since it only delegates. I leave the direct-interfaces-only rule alone even though the comment admits it misses inherited List. Widening it would change how the deserializer treats subclasses of ArrayList, which alters how stored XML is read. That is a separate decision.

The javadocs of IsInterfaceType, IsList and findClass gain a sentence each on null results and on how dotted and empty names are read. The findClass summary still lists the base package first and all loaded packages after. The last-resort bare lookup is described in that javadoc and in a comment beside it.

A test should pin down several cases with a finder built on a real package: a leading-dot name loads the class in that package; null, "", "." and "a..b" return null without throwing; a plain simple name and a fully qualified name resolve exactly as they do now. A finder whose base package has an empty name should still resolve a fully qualified name and a default-package class. On a case-insensitive file system, a wrong-case name should return null rather than throw. IsList(null) and IsInterfaceType(List.class, null) should both be false.

@@ -25,9 +25,13 @@
      *@param  type         <code>Class</code> object of the type to test.
      *@param  interType    <code>Class</code> object of the interface to test.
      *@return              <code>true</code> if the <code>type</code> <code>Class</code> object implements 
-     *                     the interface otherwise <code>false</code>.
+     *                     the interface otherwise <code>false</code>. Also <code>false</code> when
+     *                     either argument is <code>null</code>.
      */
     public static boolean IsInterfaceType( Class type, Class interType ) {
+        if ( type == null || interType == null ) {
+            return false;
+        }
         // Classes are matched by name, not identity, so same-named types from different class
         // loaders count as equal.
         boolean result = false;
@@ -53,7 +57,8 @@
     /**
      *  Static function to test if the specified class is a <code>java.util.List</code> class.
      *@param  type <code>Class</code> object of the class to test.
-     *@return      <code>true</code> if the <code>Class</code> object is a class that implemement <code>java.util.List</code>
+     *@return      <code>true</code> if the <code>Class</code> object is a class that implemement <code>java.util.List</code>;
+     *             <code>false</code> for <code>null</code>.
      */
     public static boolean IsList( Class type ) {
         return IsInterfaceType( type, List.class);
@@ -85,42 +90,74 @@
      *  the specified name. If the packaging information for the root object was specified 
      *  when this <code>ClassFinder</code> was created, first the basePackage is searched using 
      *  the name specified. After searching the basePackage, all loaded packages are searched.
+     *  Surrounding whitespace is ignored and leading dots mark a name relative to the basePackage. 
+     *  As a last resort the name is tried in the default package.
      *@param  name Name of the class to search for.
-     *@return      <code>Class</code> object of the specified name.
+     *@return      <code>Class</code> object of the specified name, or <code>null</code> when it is not 
+     *             found or the name is <code>null</code>, empty or has an empty segment.
      */
     @Override
     public Class findClass( String name ) {
+        if ( name == null ) {
+            return null;
+        }
+        String trimmed = name.trim();
+        boolean relative = trimmed.startsWith( "." );
+        while ( trimmed.startsWith( "." ) ) {
+            trimmed = trimmed.substring( 1 );
+        }
+        // Empty names and names with empty segments can never resolve to a class.
+        if ( trimmed.length() == 0 || trimmed.endsWith( "." ) || trimmed.indexOf( ".." ) >= 0 ) {
+            return null;
+        }
+        // A name with no dot, or one starting with a dot, is treated as unqualified and
+        // prefixed with basePackage when one is set. The leading dots are stripped first, and
+        // an unnamed basePackage counts as none.
+        boolean unqualified = relative || trimmed.indexOf( "." ) < 0;
+        boolean triedBare = false;
         Class c = null;
-        try {
-            // A name with no dot, or one starting with a dot, is treated as unqualified and
-            // prefixed with basePackage when one is set.
-            if ( name.indexOf( "." ) <= 0 ) {
-                if ( this.basePackage != null ) {
-                    c = getParent().loadClass( basePackage.getName()+ "." + name );
-                }
-                else {
-                	c = getParent().loadClass( name );
+        if ( unqualified && this.basePackage != null && this.basePackage.getName().length() > 0 ) {
+            c = tryLoad( basePackage.getName() + "." + trimmed );
+        }
+        else {
+            c = tryLoad( trimmed );
+            triedBare = true;
+        }
+        if ( c == null ) {
+            /* Not there or in root package */
+            Package[] pkgList = getPackages();
+            for ( int i = 0; c == null && i < pkgList.length; i++ ) {
+                String pkgName = pkgList[i].getName();
+                if ( pkgName.length() > 0 ) {
+                    c = tryLoad( pkgName + "." + trimmed );
                 }
             }
-            else {
-                c = getParent().loadClass( name );
-            }
         }
-        catch ( ClassNotFoundException ex ) {
-            /* Not there or in root package */
-            Package[] pkgList = getPackages();
-            for ( int i = 0; i < pkgList.length; i++ ) {
-                try {
-                    c = getParent().loadClass( pkgList[i].getName()+"."+name );
-                    if ( c != null ) break;
-                }
-                catch ( ClassNotFoundException ex2 ) {
-                    /* Do nothing */
-                }
-            }
+        if ( c == null && ! triedBare ) {
+            // Last resort: a class in the default package.
+            c = tryLoad( trimmed );
         }
         // Null when no attempt finds the class; no ClassNotFoundException reaches the caller.
         return c;
     }
 
+    /**
+     *  Load the class with the fully built name through the parent class loader.
+     *@param  fullName Name of the class to load.
+     *@return          <code>Class</code> object, or <code>null</code> when it cannot be loaded.
+     */
+    private Class tryLoad( String fullName ) {
+        try {
+            return getParent().loadClass( fullName );
+        }
+        catch ( ClassNotFoundException ex ) {
+            return null;
+        }
+        catch ( NoClassDefFoundError ex ) {
+            // Thrown instead of ClassNotFoundException when a class file is found whose class has
+            // another name, e.g. a name differing only in case on a case-insensitive file system.
+            return null;
+        }
+    }
+
 }
